The drawing board for dictation practice repeats the same logic in several places. Each of the five brush bitmaps is decoded by its own copy of the same two lines. Every point in onDraw re-fetches the same list element once for each colour check and again for its coordinates. setBrush spells out each accepted colour as its own branch.

Adding or retuning a brush means touching several parallel copies, and they can drift apart. Please simplify this so each rule lives in one place. Drawing, colour selection, the green fallback and the ignored out-of-range values must behave exactly as they do now.

Three parts of the board do the same work several times over. loadBrushes repeats the same pair of lines for each brush: it calls BitmapFactory.decodeResource on context.getResources() with one drawable id and the shared options, then calls setDensity(0) on the result. onDraw looks up this.strokes.get(i).get(j) once for the drawn flag and up to five more times inside a nested ternary that turns the brush value into a bitmap. It then looks up this.strokes.get(i).get(j-1) twice more for the stamp coordinates. setBrush is a chain of five if/else branches, and each one assigns the literal it just compared against.

Nothing here is broken. The cost is that every rule appears in copies that have to be kept in step by hand. Suppose a sixth colour arrives, or the decode settings change. Then the decode pair, the ternary and the setBrush chain each need a matching change. The ternary in particular is easy to get wrong, because its closing parentheses have to be counted.

For decoding, I want one private helper that takes a resource id, decodes it with the shared options, clears the density and returns the bitmap. loadBrushes then becomes five one-line assignments. The helper reads the options field, and loadBrushes sets that field before any decode call, so every decode sees the same option values as today. The comment in the options block says that setDensity(0) "below" keeps the canvas from rescaling. Once the call moves into the helper, that comment should name the helper instead.

For colour selection, I want one private method that maps a brush value to its bitmap. It should use a switch on 1 to 5 with a default of greenBrush, and the explanation that now sits in the ternary comment moves into the method's doc comment. I considered an array of bitmaps indexed by brush minus one. It would need a bounds check to keep the green fallback for 0, negative values and anything above 5. It would also add a sixth field that has to be filled in loadBrushes. The switch states the mapping and the fallback directly, so I prefer it. The brush field of LetterCandidate is compared with int literals today and is built from AppConfig.penColor, so it is probably an int, and it can be passed straight to an int parameter.

Inside onDraw, I hold the current stroke in a local ArrayList<LetterCandidate>. I also hold the current point and the previous point in LetterCandidate locals. The loop bounds, the drawn test, and the choice of the previous point as the stamp centre all stay as they are. The comment about undrawn points acting as the previous point stays above the drawn check, and the comment about stamping on the previous point stays above drawBitmap. The bitmap variable moves from an outer declaration into the branch where it is used.

One edge case needs care: a point with drawn true at index 0 of a stroke. Today the ternary runs first and then get(j-1) with j equal to 0 throws IndexOutOfBoundsException. In the new loop, the brush lookup has no side effects and stroke.get(j-1) throws the same exception. So that case fails as before, and I am not changing it. The caller always opens a stroke with addPoint(true, ..., false) and only adds drawn points after that, so index 0 is never drawn in practice.

setBrush collapses to a single range check. When idx is between 1 and 5 inclusive, AppConfig.penColor takes idx, which equals exactly the literal each old branch assigned. Any other value leaves penColor untouched, as the doc comment promises. penColor already receives int literals and is passed to the LetterCandidate constructor, so it is probably an int field. If that holds, assigning idx compiles without a cast.

Here are some concrete values. A point stored with brush 4 and drawn true, whose previous point is (100.0, 50.0), with a 40×30 green brush giving halfWidth 20 and halfHeight 15: today the ternary chooses blueBrush and stamps at (80.0, 35.0). Afterwards the switch returns blueBrush and the stamp lands at the same (80.0, 35.0). A point stored with brush 7 falls through every ternary branch to greenBrush today, and it reaches the default case and gets greenBrush afterwards.

For setBrush, a call with 3 sets penColor to 3 both today and afterwards. A call with 0 or 6 matches no branch today and fails the range check afterwards, so penColor keeps its previous value in both cases. loadBrushes still resets penColor to 4 before decoding and still takes halfWidth and halfHeight from the green brush. Only the five decode statements change form.

Nothing visible to callers changes. The constructor, clear, loadBrushes, addPoint and setBrush keep their signatures. The activity still calls loadBrushes once after finding the view, passes touch coordinates to addPoint, and calls clear. The two new methods are private, so no other class can come to depend on them. onMeasure and onLayout are left alone, because their duplication is not about brushes and belongs to a separate cleanup.

A test should pin down the mapping from brush values to bitmaps. Values 1 to 5 should give red, yellow, green, blue and violet, and 0, -1 and 6 should give green. It should also check that setBrush accepts exactly 1 through 5 and ignores 0 and 6. On a device or emulator test, it is worth checking that every bitmap decoded by loadBrushes reports density 0. It should also check that halfWidth and halfHeight still equal half of the green brush's dimensions after sampling by AppConfig.brushSampleSize.

Finally, I need to check that no comment now says something false. The class header still says onDraw picks one of five preloaded brush bitmaps, and it still does, through the new method. The header also says loadBrushes decodes the brushes, and it still does, through the helper. The addPoint doc, which says the brush is read from AppConfig.penColor when the point is added, is unaffected.

@@ -43,6 +43,27 @@
 	private Bitmap violetBrush;
 
 	/**
+	 * Maps a stored brush value to its bitmap: 1 to 5 give red, yellow, green, blue and violet,
+	 * and any other value falls back to green.
+	 */
+	private Bitmap brushFor(int brush) {
+		switch (brush) {
+			case 1:
+				return redBrush;
+			case 2:
+				return yellowBrush;
+			case 3:
+				return greenBrush;
+			case 4:
+				return blueBrush;
+			case 5:
+				return violetBrush;
+			default:
+				return greenBrush;
+		}
+	}
+
+	/**
 	 * Once true, onDraw returns before drawing anything; the shown code never sets it back to
 	 * false.
 	 */
@@ -61,6 +82,16 @@
 
 	public void attachContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Decodes one brush resource with the shared options and clears its density so the canvas
+	 * draws it at its decoded pixel size.
+	 */
+	private Bitmap decodeBrush(int resId) {
+		Bitmap brush = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		brush.setDensity(0);
+		return brush;
 	}
 
 	public void clear() {
@@ -77,7 +108,7 @@
 		options = new BitmapFactory.Options();
 		options.inDither = true;
 		// With zero densities and inScaled false, each brush decodes at the resource's pixel size;
-		// setDensity(0) below keeps the canvas from rescaling it when drawn.
+		// setDensity(0) in decodeBrush keeps the canvas from rescaling it when drawn.
 		options.inDensity = 0;
 		options.inScaled = false;
 		options.inScreenDensity = 0;
@@ -90,20 +121,11 @@
 		// RGB_565 stores no alpha channel, so brush pixels are painted opaque.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		redBrush = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgredbrush, options);
-		redBrush.setDensity(0);
-
-		yellowBrush = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgyellowbrush, options);
-		yellowBrush.setDensity(0);
-
-		greenBrush = BitmapFactory.decodeResource(context.getResources(), R.drawable.imggreenbrush, options);
-		greenBrush.setDensity(0);
-
-		blueBrush = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgbluebrush, options);
-		blueBrush.setDensity(0);
-
-		violetBrush = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgvioletbrush, options);
-		violetBrush.setDensity(0);
+		redBrush = decodeBrush(R.drawable.imgredbrush);
+		yellowBrush = decodeBrush(R.drawable.imgyellowbrush);
+		greenBrush = decodeBrush(R.drawable.imggreenbrush);
+		blueBrush = decodeBrush(R.drawable.imgbluebrush);
+		violetBrush = decodeBrush(R.drawable.imgvioletbrush);
 
 		// Offsets come from the green brush only; a 40×30 green brush gives 20 and 15.
 		halfWidth = greenBrush.getWidth() / 2;
@@ -128,27 +150,21 @@
 		if (this.cleared)
 			return;
 
-		Bitmap bitmap;
-
 		int strLen = this.strokes.size();
 		for(int i = 0; i < strLen; i++) {
-			int ptLen = this.strokes.get(i).size();
+			ArrayList<LetterCandidate> stroke = this.strokes.get(i);
+			int ptLen = stroke.size();
 
 			for(int j = 0; j < ptLen; j++) {
 				// Points added with drawn false get no stamp but still act as the previous point
 				// for the next one.
-				if(this.strokes.get(i).get(j).drawn) {
-					// Brush values 1 to 5 map to red, yellow, green, blue and violet; any other
-					// value falls back to green.
-					bitmap = (this.strokes.get(i).get(j).brush == 1
-							? redBrush : (this.strokes.get(i).get(j).brush == 2
-							? yellowBrush : (this.strokes.get(i).get(j).brush == 3
-							? greenBrush : (this.strokes.get(i).get(j).brush == 4
-							? blueBrush : (this.strokes.get(i).get(j).brush == 5
-							? violetBrush : greenBrush)))));
+				LetterCandidate point = stroke.get(j);
+				if(point.drawn) {
+					Bitmap bitmap = brushFor(point.brush);
+					LetterCandidate previous = stroke.get(j-1);
 
 					// the brush is stamped centred on the previous point of the stroke
-					canvas.drawBitmap(bitmap, this.strokes.get(i).get(j-1).x-halfWidth, this.strokes.get(i).get(j-1).y-halfHeight, null);
+					canvas.drawBitmap(bitmap, previous.x-halfWidth, previous.y-halfHeight, null);
 				}
 			}
 		}
@@ -202,15 +218,7 @@
 	 * afterwards.
 	 */
 	public void setBrush(int idx) {
-		if (idx == 1)
-			AppConfig.penColor = 1;
-		else if (idx == 2)
-			AppConfig.penColor = 2;
-		else if (idx == 3)
-			AppConfig.penColor = 3;
-		else if (idx == 4)
-			AppConfig.penColor = 4;
-		else if (idx == 5)
-			AppConfig.penColor = 5;
+		if (idx >= 1 && idx <= 5)
+			AppConfig.penColor = idx;
 	}
 }
